The size supplier for math argument children accepts any integer as its kind index. Every value outside 0 to 23 silently reports the hyperlink count. A negative number, a typo, or an index from a longer table gives a plausible but wrong number instead of an error. Hyperlinks are also only reachable through that catch-all, never as a named kind.

Hyperlinks should become a proper kind at index 24. Any index outside the valid range should be refused when the supplier is built, so a bad index is caught where it is made. Indexes 0 to 24 must behave exactly as today.

Today `get` switches on `this.index`, with cases 0 through 23 each calling one `sizeOf…Array` method on the wrapped `CTOMathArgImpl`. Everything else lands in `default`, which returns `sizeOfHyperlinkArray()`. The comment on that branch admits the trade-off: index 24 and every value outside 0 to 23 reach it, "so a mistyped index yields the hyperlink count instead of an error." The doc on `index` says the same about negative values. The behaviour is documented, but it is still a defect. A count is a number that is almost always small and non-negative, so a wrong count looks just like a right one, and nothing downstream can tell that the kind was never what the caller meant.

The cause is that one branch does two jobs. It is the real handler for the hyperlink kind, and it is the fallback for invalid input. Those need to be pulled apart. Hyperlinks get their own `case 24`, and the fallback stops producing a value at all.

Where to reject a bad index matters. I could throw only from `default` in `get`. That would stop wrong numbers, but the failure would show up at whatever later moment someone calls `get`, possibly far from the code that chose the index. Both fields are `final`, and `index` never changes after construction. So the constructor is the one place where the value can be checked once and for all. I check the range there and throw `IllegalArgumentException`, which is the conventional signal for a bad argument, with a message giving the allowed bounds and the rejected value.

To keep the bound from being written as a bare 24 or 25 in several spots, I introduce a public constant for the number of kinds, set to 25. The constructor check reads `index < 0 || index >= KIND_COUNT`. The message derives its upper bound as `KIND_COUNT - 1`. Code that builds these suppliers in a loop over all kinds can use the same constant instead of its own literal. It sits next to `index` so its relationship to the field's doc is obvious.

With the constructor guarding the range, the `default` branch in `get` becomes unreachable in practice. Java still requires every path to return or throw, though. I make it throw `IllegalStateException` naming the index, with a comment explaining why it cannot normally be reached. If someone later widens the constant without adding a case, the mismatch fails loudly instead of quietly returning another kind's count. Falling back to zero would be the same mistake as before in a different shape, since zero reads as "no children of this kind."

Several comments become false and need fixing. The header comment says only that the kind is fixed by an integer chosen at construction, so it now also says the integer is checked there. The `index` doc changes from "0 through 23, others fall through to hyperlinks" to "0 through 24, with 24 the hyperlink count, others rejected." The comment above `default` is replaced. The Javadoc on `get` gains a sentence that the index was validated at construction. Its statements about the boxed `Integer` and zero meaning no children stay true, and I keep them.

Take an element holding two hyperlinks. Today, `new MathArgArraySizeSupplier(impl, 24).get()` returns `Integer.valueOf(2)`, and so do indexes -1 and 25. After the change, index 24 still returns 2 through the new explicit case. Index -1 now throws `IllegalArgumentException` from the constructor with the message "index must be between 0 and 24, was -1", and 25 fails the same way with "was 25". Index 5 returns `sizeOfRArray()` before and after. The switch arms for 0 through 23 are untouched.

The visible behavioural change for callers is that out-of-range indexes now fail at construction instead of yielding the hyperlink count. Callers passing 0 to 24 see no difference, including any that relied on 24 reaching hyperlinks through the old default. A caller that deliberately passed some other value to reach hyperlinks would now break, but the task asks for exactly that. Such usage is probably rare and should use 24 anyway. I leave the null case for `impl` alone, because it is outside this fix.

Both boundaries need attention because the comparison is exact. Zero must be accepted and -1 rejected. Twenty-four must be accepted and twenty-five rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same two comparisons, so no overflow is involved. The check runs before either field is assigned, so no half-built object escapes. That hardly matters here, since the constructor throws and the instance is never returned.

A test should pin down several things. Constructing with each of 0 through 24 succeeds. Constructing with -1 and with 25 throws `IllegalArgumentException`, and the message contains the offending value. Index 24 returns the same number as `sizeOfHyperlinkArray()` on a fresh element, and that value tracks a later insertion to confirm the live read. A spot check of an interior index such as 5 against `sizeOfRArray()` confirms the existing arms are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports how many children of one kind a CTOMathArgImpl holds, with the kind fixed by an integer
- * chosen at construction. Each get call reads the count again from the wrapped element, so the
- * result reflects later insertions and removals rather than a snapshot taken when the supplier was
- * built.
+ * chosen at construction and checked there, so an index outside the known kinds fails at once
+ * instead of reporting some other kind's count. Each get call reads the count again from the
+ * wrapped element, so the result reflects later insertions and removals rather than a snapshot
+ * taken when the supplier was built.
  */
 package app.elvitec;
 
@@ -19,20 +20,29 @@
     */
    public final CTOMathArgImpl impl;
    /**
-    * Values 0 through 23 each name one child kind; any other value, negative ones included, falls
-    * through to the hyperlink count.
+    * Values 0 through 24 each name one child kind, 24 being the hyperlink count; the constructor
+    * rejects any other value, negative ones included.
     */
    public final int index;
+   /**
+    * Number of child kinds this supplier can report; valid indexes run from 0 up to one less than
+    * this value.
+    */
+   public static final int KIND_COUNT = 25;
 
 
    public MathArgArraySizeSupplier(CTOMathArgImpl impl, int index) {
+      if(index < 0 || index >= KIND_COUNT) {
+         throw new IllegalArgumentException("index must be between 0 and " + (KIND_COUNT - 1) + ", was " + index);
+      }
       this.index = index;
       this.impl = impl;
    }
 
    /**
     * The raw Supplier makes the count come back as an Object, an Integer boxed by Integer.valueOf,
-    * so callers cast it back; zero means the element holds no child of that kind.
+    * so callers cast it back; zero means the element holds no child of that kind. The index was
+    * checked when the supplier was built, so every call names a known kind.
     */
    @Override
    public final Object get() {
@@ -85,10 +95,12 @@
          return Integer.valueOf(this.impl.sizeOfBorderBoxArray());
       case 23:
          return Integer.valueOf(this.impl.sizeOfRadArray());
-      // Reached for index 24 and for every value outside 0 to 23, so a mistyped index yields the
-      // hyperlink count instead of an error.
+      case 24:
+         return Integer.valueOf(this.impl.sizeOfHyperlinkArray());
+      // The constructor admits only 0 to 24, so this branch cannot be reached; it fails loudly
+      // rather than return another kind's count should the range ever drift.
       default:
-         return Integer.valueOf(this.impl.sizeOfHyperlinkArray());
+         throw new IllegalStateException("unknown child kind index " + this.index);
       }
    }
 }
